Submitting a stock move only checks that the form is filled in. A move from a shop to itself is sent, and so is one where no size has a quantity, or where a quantity is negative. None of these is a real transfer, so the user should get a prompt and nothing should be sent. For a bad quantity, the prompt should say which row is wrong. Sizes with a zero quantity should be left out. A shop value with no code before the "-" should count as not chosen, both here and when sizes are loaded. Valid moves must be sent exactly as today.

The submit call, getAddData, is the last point in the app where a stock move can be stopped before it reaches the server. Today its checks ask only whether something is present: a shop to move out of, a shop to move into, an item, a color and a non-empty size list. None of them asks whether the values together describe a move. That is the gap I want to close.

The clearest case is a form whose size list is loaded but where nobody has typed a quantity. The list has rows, so the size check passes. The loop then leaves out every row whose num is empty by isNullNumber, and the array stays empty. The present code still puts it under "data", so the request carries the text "[]". What the server does with that has to be checked, but no answer to it can be useful to the user.

The second case is the shops. With shop_out "S01-Main" and shop_in "S01-Main", both presence checks pass, the split takes "S01" from each, and the request asks for stock to go from S01 to S01. The codes are what the server receives, so I compare the codes and not the full strings. Two labels with the same code and slightly different names are still the same shop.

The third case is the quantity itself. The loop copies getNum into stock_qtys with no look at its value beyond isNullNumber. Unless that helper happens to treat "-3" as empty, which its name does not suggest, a row with "-3" goes out as a move of minus three pieces. That is a move in the opposite direction, and it probably should never come from this form.

While reading how the codes are taken, I also see a weakness in the split. For "-Main" element 0 is an empty string, so an empty shop code is sent. For a bare "-" it is worse: Java drops trailing empty parts, the array has length zero, and reading element 0 throws. The same two split lines stand in getSizeListData, so both calls share the fault.

I therefore want one place that turns a shop value into its code. It returns the part before the first "-", the whole value when there is no "-", and an empty string when nothing usable is there. Both calls then ask a single question, whether the code is empty, instead of first testing the label and later patching the code. It uses indexOf rather than split, because only the first "-" matters and no array can come back empty.

In getSizeListData a missing shop already ends the call silently, with no request, toast or callback. I keep that and let a shop without a code take the same path. I do not add the same-shop rule there. Loading sizes moves nothing, and the user may well pick the two shops one after the other, so a prompt at that moment could be noise. The rule belongs to the submit.

In getAddData the same-shop check goes right after the two shop checks, because it is about the same two fields. The consequence is that a form with equal shops and no item now hears about the shops first. For forms that fail only on an existing check, the prompts and their order are as before: shop out, shop in, item, color, size list. As with those checks, the first failure shows one toast and returns without calling the listener.

For the quantities I separate two situations the user has to treat differently. A value that cannot be a quantity, because it is negative or not a number, stops the whole move. Silently skipping such a row would ship a different set of sizes from the one on the screen. The prompt gives the row position counted from one, since I can rely on the list order but have no size name at hand. Empty rows and zeros are normal, because few moves touch every size, so they are simply left out.

I parse with BigDecimal and not Integer. The present code passes on whatever text is in the field, and I do not know that every quantity is a whole number or that none is written as "2.0". Refusing those would break forms that go through today. BigDecimal accepts them, and its sign is all I need. The text is trimmed for parsing only; stock_qtys still receives getNum unchanged, so the server gets the same value for a valid row.

The isNullNumber test stays in front of the parsing. Whatever it regards as empty today is still regarded as empty and becomes zero. This means its exact rules still matter: if it already counts "0" or some unreadable text as empty, those rows are left out exactly as now and never reach my check. Its handling of such text should be checked when the tests are written, but either way no bad quantity is sent.

Take a list of three rows with num "2", empty and "-3", shops "S01-Main" and "S02-East", and an item and color chosen. Assuming isNullNumber lets "-3" through, the present code sends two rows, one with "2" and one with "-3". Under the new code the check walks the list, finds the third row below zero, shows "第3行数量不正确" and sends nothing. If the third value is "3" instead, both versions send the same two rows with the codes S01 and S02. With all three empty, the present code sends "[]", while the new code shows "请填写调拨数量" and returns.

The check for an empty result sits after the loop, on the array itself, rather than on a separate count beforehand. That way it tests exactly what would be uploaded. The interface is untouched: getAddData and getSizeListData keep their signatures, and NewTheCargoPlanPresenterImpl, which creates this class with its plain constructor, goes on compiling as it is. The request keys and the fields of each row keep their names too, so nothing changes in what the server has to understand.

Tests should pin down the refusals and also the moves that must keep working. Equal codes with different names, all rows empty, and a negative quantity should each give one prompt and no request. A list mixing "2", "0" and an empty value should send only the "2" row. For shops, "S01-Main-East" should give S01, "S01" should give S01, and "-Main" and "-" should count as not chosen in both calls, without an exception for the bare "-".

@@ -2,8 +2,9 @@
  * Three server calls for moving stock from shop_out to shop_in, each reporting through the
  * listener or onError. getColorListData searches colors by type and text, and getSizeListData
  * loads size rows for one item and color between the two shops. getAddData validates the form and
- * submits the quantities, taking a list of the same bean type that getSizeListData returns. Shop
- * arguments are "code-name" strings, and only the part before the first "-" is sent.
+ * its quantities, and submits only a move of some stock between two different shops. It takes a
+ * list of the same bean type that getSizeListData returns. Shop arguments are "code-name" strings.
+ * Only the part before the first "-" is sent, and a shop without that part counts as not chosen.
  */
 package com.valvolia.rc.model;
 
@@ -19,6 +20,7 @@
 import com.valvolia.rc.utils.ToastUtils;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,19 +69,15 @@
     @Override
     public void getSizeListData(final Activity activity, String shop_out, String shop_in, String item_id, String color_id, final OnNewTheCargoPlanFinishedListener successCallBackInterface) {
         HashMap<String,String> map=new HashMap<>();
-        // A missing shop ends the call silently: no request, no toast and no listener callback.
-        if(Utils.isNull(shop_out)){
-            return;
-        }
-        if(Utils.isNull(shop_in)){
-            return;
-        }
-        // Only element 0 is used, so "S01-Main" sends "S01", and a value without "-" is sent
-        // whole.
-        String[] strArray_out = shop_out.split ("-");
-        String[] strArray_in = shop_in.split ("-");
-        map.put("shop_code_out",Utils.isNull(strArray_out[0])?"":strArray_out[0]);
-        map.put("shop_code_in",Utils.isNull(strArray_in[0])?"":strArray_in[0]);
+        String shop_code_out = getShopCode(shop_out);
+        String shop_code_in = getShopCode(shop_in);
+        // A shop that is missing or has no code ends the call silently: no request, no toast and
+        // no listener callback.
+        if(shop_code_out.length()==0||shop_code_in.length()==0){
+            return;
+        }
+        map.put("shop_code_out",shop_code_out);
+        map.put("shop_code_in",shop_code_in);
         map.put("item_id",Utils.isNull(item_id)?"":item_id);
         map.put("color_id",Utils.isNull(color_id)?"":color_id);
 
@@ -108,18 +106,37 @@
         }).sendRequest(activity,map,Common.HTTP_LSLAALLOT_GETSIZES,true);
     }
 
+    /*获取门店编码*/
+    private String getShopCode(String shop) {
+        // "S01-Main" gives "S01", and a value without "-" is taken whole. The result is "" when
+        // the shop is missing or nothing stands before the first "-".
+        if(Utils.isNull(shop)){
+            return "";
+        }
+        int index = shop.indexOf("-");
+        String code = index<0?shop:shop.substring(0,index);
+        return Utils.isNull(code)?"":code;
+    }
+
     /*添加发送信息*/
     @Override
     public void getAddData(final Activity activity, String item_id, String color_id, String color_name, String shop_out, String shop_in, String memo, ArrayList<NewTheCargoPlanBean> list, final OnNewTheCargoPlanFinishedListener successCallBackInterface) {
-        // Checks run in a fixed order: shop_out, shop_in, item_id, color_id, then the size list.
-        // The first failure shows its prompt and returns, so only one toast appears and the
-        // listener is not called.
-        if(Utils.isNull(shop_out)){
+        String shop_code_out = getShopCode(shop_out);
+        String shop_code_in = getShopCode(shop_in);
+        // Checks run in a fixed order: shop_out, shop_in, whether the two differ, item_id,
+        // color_id, the size list, then its quantities. The first failure shows its prompt and
+        // returns, so only one toast appears and the listener is not called.
+        if(shop_code_out.length()==0){
             ToastUtils.showTextToast(activity,"请选择调出方");
             return;
         }
-        if(Utils.isNull(shop_in)){
+        if(shop_code_in.length()==0){
             ToastUtils.showTextToast(activity,"请选择调入方");
+            return;
+        }
+        // The codes are compared, not the full strings, because the code identifies the shop.
+        if(shop_code_out.equals(shop_code_in)){
+            ToastUtils.showTextToast(activity,"调出方和调入方不能相同");
             return;
         }
         if(Utils.isNull(item_id)){
@@ -134,21 +151,25 @@
             ToastUtils.showTextToast(activity,"尺码列表不能为空");
             return;
         }
-        String[] strArray_out = shop_out.split ("-");
-        String[] strArray_in = shop_in.split ("-");
+        // One wrong quantity stops the whole move, so that no size is dropped unnoticed.
+        int wrongRow = findWrongQuantityRow(list);
+        if(wrongRow>=0){
+            ToastUtils.showTextToast(activity,"第"+(wrongRow+1)+"行数量不正确");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
-        map.put("shop_code_out",Utils.isNull(strArray_out[0])?"":strArray_out[0]);  //格式：门店编码+"-"+门店名称
-        map.put("shop_code_in",Utils.isNull(strArray_in[0])?"":strArray_in[0]);  //格式：门店编码+"-"+门店名称
+        map.put("shop_code_out",shop_code_out);
+        map.put("shop_code_in",shop_code_in);
         // memo becomes an empty string when absent, so the key is always present.
         map.put("memo",Utils.isNull(memo)?"":memo);
 
         //data上传数据
         JSONArray jsonArray = new JSONArray();
-        // Rows whose num is empty by isNullNumber are left out. For example, size S with num "2"
-        // and size M with no num send only S. Each sent row repeats the shared item_id, color_id
-        // and color_name, and adds its own bar_no, size_id and quantity as stock_qtys.
+        // Rows whose num is empty or zero are left out. For example, size S with num "2" and size
+        // M with no num send only S. Each sent row repeats the shared item_id, color_id and
+        // color_name, and adds its own bar_no, size_id and quantity as stock_qtys.
         for(int a=0;a<list.size();a++) {
-            if(!Utils.isNullNumber(list.get(a).getNum())){
+            if(getQuantity(list.get(a)).signum()>0){
                 JSONObject j = new JSONObject();
                 try {
                     j.put("bar_no",list.get(a).getBar_no());
@@ -162,6 +183,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // With no row left there is nothing to move, so nothing is sent.
+        if(jsonArray.length()==0){
+            ToastUtils.showTextToast(activity,"请填写调拨数量");
+            return;
         }
         map.put("data",""+jsonArray);
 
@@ -189,5 +215,32 @@
         }).sendRequest(activity,map, Common.HTTP_LSLAALLOT_ADD,true);
     }
 
+    /*查找数量不正确的行*/
+    private int findWrongQuantityRow(ArrayList<NewTheCargoPlanBean> list) {
+        // Returns the index of the first row whose quantity is unreadable or below zero, or -1
+        // when every row is fine.
+        for(int a=0;a<list.size();a++) {
+            BigDecimal quantity = getQuantity(list.get(a));
+            if(quantity==null||quantity.signum()<0){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /*获取一行的数量*/
+    private BigDecimal getQuantity(NewTheCargoPlanBean bean) {
+        // A num that is empty by isNullNumber counts as zero. The result is null when the text
+        // is not a number.
+        if(Utils.isNullNumber(bean.getNum())){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal((""+bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
